ScrollEditTextWidget can keep a touch gesture that its scrollable parent should have. When the text fits inside the view there is nothing to scroll, yet a swipe that starts on the field still stops the parent from moving. With long text, the bottom the widget watches for can be wrong after the first layout, or after the text grows without a new measurement, so reaching the real bottom does not release the gesture. The field should hold a gesture only when its text can scroll, and should recognise the bottom for its current text and size.

The widget has one job: hold the gesture while its own text can scroll, and give it back at either end. The comment above the fields says the same, that the parent is kept from intercepting when the content is scrollable. Two parts of the code fall short of that. The touch handler never asks whether there is anything to scroll, and the number that stands for the bottom is worked out at a moment when it can be wrong.

The first cause is in onTouchEvent. It calls requestDisallowInterceptTouchEvent(true) whenever scrollLocked is false. The matching release sits in onScrollChanged, which only runs when the scroll position actually changes. With text shorter than the view the position stays at 0, so nothing releases the parent and the whole gesture is lost to it. A form with a nearly empty description field therefore feels stuck under the finger.

The second cause is in onMeasure, which subtracts getHeight(). During measurement that is still the height from the previous layout, and before the first layout it is 0. Take the figures from the comment there: 900 px of text, 20 px of padding and a 400 px view. The first pass stores 920 instead of 520. The text stops at 520, the comparison vert == scrollLimit is false, and the parent stays blocked at the bottom until another measure pass happens to correct the value.

Switching to getMeasuredHeight() would repair that first pass, but the value would still be only as fresh as the last measurement. A field with a fixed height probably doesn't ask for a new measure pass each time a line is typed. If the text grows from 900 to 1500 px that way, the true limit becomes 1120 while a stored 520 remains. The real bottom is then missed, and a scroll that lands exactly on 520 releases the gesture halfway through the text. So I prefer to derive the limit when it is needed, from the layout and height at that moment, and keep no stored copy. The onMeasure override then has no purpose left.

With that, 900, 20 and 400 give 520 as soon as the view is laid out, and 1500 px of text gives 1120 without waiting for anything. For short text, say 60 px with the same padding and view, the sum is below the view height and the result is held at 0. The touch handler asks for the gesture only when the limit is above 0, so in this case it makes no request and the parent is free to intercept. For long text it makes the same request as today.

Reading the layout outside measurement brings one new case: getLayout() can be null after the text has been replaced and before it is laid out again. I return 0 there, which means the widget claims nothing until it knows its text height. In onScrollChanged a limit of 0 adds nothing to the existing vert == 0 test, so that state causes no extra release. The arithmetic is cheap enough to run for each touch event and scroll change.

I leave the release itself alone: reaching either end still clears the request and sets scrollLocked. A drag that begins with long text already at its top and pulls further that way changes no scroll position, so it is still held; that is a separate question about drag direction. The screens I know of that use the widget only look it up by id, so nothing changes in how they call it. The class description has to say that the hold depends on the text being taller than the view, and that the range is no longer tied to measurement.

A test should put the widget in a recording parent. Short text must produce no request to block interception. Long text, measured and laid out once, must produce one, and scrolling to 520 with the figures above must release it. After growing the text to 1500 px at the same view height, 520 must not release and 1120 must.

@@ -1,8 +1,9 @@
 /*
- * EditText that scrolls its own text inside a scrollable parent. While a gesture is active, it
- * asks the parent not to intercept touches. When the text reaches its top or bottom, it releases
- * that request and cancels its remaining events until the next down. onMeasure computes the scroll
- * range that onScrollChanged compares against.
+ * EditText that scrolls its own text inside a scrollable parent. While a gesture is active and the
+ * text is taller than the view, it asks the parent not to intercept touches. When the text reaches
+ * its top or bottom, it releases that request and cancels its remaining events until the next down.
+ * The scroll range is worked out from the current text and view size each time it is needed. Text
+ * that fits leaves the gesture to the parent.
  */
 package com.obdera.yucaischoolphone.faq.widget;
 
@@ -15,7 +16,6 @@
 
     // 内容可滚动时不让父控件拦截触摸事件，滚动到顶部或底部后交还给父控件
 
-    private int scrollLimit;
     private boolean scrollLocked = false;
 
     public ScrollEditTextWidget(Context context) {
@@ -36,12 +36,18 @@
     private void setup() {
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Largest vertical scroll: text layout height plus padding, minus view height. For
-        // example, 900 px of text, 20 px of padding and a 400 px view give 520.
-        scrollLimit = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+    /**
+     * Largest vertical scroll for the text and view size as they are now: text layout height plus
+     * padding, minus view height. For example, 900 px of text, 20 px of padding and a 400 px view
+     * give 520. Text that fits gives 0.
+     */
+    private int computeScrollLimit() {
+        if (getLayout() == null) {
+            // The text has not been laid out yet, so its height is unknown.
+            return 0;
+        }
+        int contentHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
     }
 
     @Override
@@ -61,7 +67,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean retval = super.onTouchEvent(event);
-        if (!scrollLocked) {
+        // Hold the gesture only when there is text to scroll. Otherwise the parent may take it.
+        if (!scrollLocked && computeScrollLimit() > 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return retval;
@@ -71,9 +78,9 @@
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
-        // vert is 0 at the top and scrollLimit at the bottom. Reaching either ends this view's
-        // hold on the gesture.
-        if (vert == scrollLimit || vert == 0) {
+        // vert is 0 at the top and the current scroll limit at the bottom. Reaching either ends
+        // this view's hold on the gesture.
+        if (vert == 0 || vert == computeScrollLimit()) {
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollLocked = true;
         }
